The personal page sets up its sign-in button state in two places. One is the first layout setup and the other is the handling of a finished sign-in task. Each repeats the same work: turning the server time into a yyyyMMdd string, switching the sign text between "sign in" and "signed", recolouring it, toggling the layout and showing or hiding the honey tip. These copies can drift apart, for example with a different colour or a forgotten tip icon. I want one shared way to get today's server date and to show the signed or unsigned state. Behaviour must stay as it is now, including which voice-tip reset or clear each path triggers.

Today the sign-in state is drawn by hand in two places. In initViews, a try block reads getServerTime from the data service and multiplies it by 1000L. It formats the result with a new SimpleDateFormat("yyyyMMdd", Locale.getDefault()) and compares that string with the SDKEY_DAILY_QUEST value in user storage. It then sets enabled on both signText and signLayout. It picks qian_dao with color_ffffffff or yi_qian_dao with color_99ffffff, and makes honeyTipIcon VISIBLE or GONE. In the 2092 branch of handleMessage, after a successful or "already signed" result, the same server-time formatting runs again. Its string is stored under SDKEY_DAILY_QUEST, and the "signed" half of the same view updates is written out a second time.

Nothing ties the two copies together. A change to the date pattern, the colours or the tip handling has to be made twice. Because the stored string is compared with a freshly formatted one, the two copies of the pattern must agree exactly, or the page would never again see the user as signed.

I plan two small private helpers. The first returns today's server date as the yyyyMMdd string and declares RemoteException. Both callers already sit inside try blocks that catch RemoteException, so the failure path stays the same: the stack trace is printed and the rest of the block is skipped. The second takes a canSign boolean and applies the enabled flags, the text, the colour and the honey tip visibility. initViews passes the computed canSign, and the 2092 branch passes false.

I deliberately keep the DotTipSettings calls out of the view helper. The two paths do not do the same thing there. When the user is already signed, initViews calls clearVoiceTip, and when sign-in is still available it calls resetVoiceTip. The 2092 branch calls clearVoiceTipSecondary. Moving these into the helper would need an extra parameter or would merge calls that differ. So each caller keeps its own tip call right after the helper, in the same order as now: views first, then dot tips. I also leave the date pattern literal inside the date helper rather than turning it into a constant. It has only one user once the helper exists.

The order of effects stays as it is. In initViews, the enabled flags come first, then the text and colour, then the honey tip, then the voice-tip call. In 2092, the date is computed and stored before any view changes. Storing the helper's result directly in the put call keeps that order, because the argument is evaluated before put runs. After the sign-in block, initViews still looks up honeyTipIcon a second time and goldTipIcon afterwards. showSignState runs before that second lookup, but it uses the same view that the earlier findViewById assigned, so nothing changes there.

Two examples. Say the stored SDKEY_DAILY_QUEST is "20240101" and the server date formats to "20240102". Then canSign is true. Both before and after the change, the page shows qian_dao in color_ffffffff, the layout is enabled, the honey tip is VISIBLE and resetVoiceTip is called. Now say a 2092 message arrives with KEY_TASK_ID 1000100 and KEY_RESULT 1020027. Before and after, today's string is stored, the views switch to yi_qian_dao in color_99ffffff with the tip GONE, clearVoiceTipSecondary is called, and control falls through to the warning dialog and postDelayedRetry.

A few comments need to move with the code. The remark about the multiplication by 1000 goes into the date helper. The note about the whole setup being skipped when the remote call fails stays next to the call in initViews. The comment about showing the honey tip while sign-in is available must now speak only of the voice tip at that site.

A test should pin down three things. First, a matching stored date leaves the button disabled with the "signed" text and colour and the tip hidden. Second, a different or empty stored date gives the enabled state. Third, the 2092 success path writes a date string that a later initViews treats as already signed. The third check guards the stored format that both paths rely on.

@@ -136,6 +136,16 @@
 		return (refreshFlags & flag) == flag;
 	}
 
+	/**
+	 * Today's server date as the yyyyMMdd string stored under SDKEY_DAILY_QUEST. getServerTime is
+	 * multiplied by 1000 into the milliseconds SimpleDateFormat.format takes.
+	 */
+	private String getServerDate() throws RemoteException {
+		long timeMillis = ServiceClient.getInstance().getDataService().getServerTime()*1000L;
+		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		return sf.format(timeMillis);
+	}
+
 	private void initViews(View rootView) {
 		LayoutHolder headerHolder = getBaseAct().initHeader(rootView);
 		headerHolder.button1.setVisibility(View.GONE);
@@ -172,32 +182,19 @@
 		signLayout.setOnClickListener(new SignInClick(this).setAlert(ExtendOnClickListener.EAlertType.TOAST, getActivityContext()));
 
 		try {
-			// getServerTime is multiplied by 1000 into the milliseconds SimpleDateFormat.format
-			// takes. If the remote call fails, the whole sign-in setup is skipped and these views
-			// stay as inflated.
-			long timeMillis = ServiceClient.getInstance().getDataService().getServerTime()*1000L;
-			SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-			String format = sf.format(timeMillis);
+			// If the remote call fails, the whole sign-in setup is skipped and these views stay
+			// as inflated.
+			String format = getServerDate();
 			//>>----  今天还未签到时可以签到
 			boolean canSign = !format.equals(SharedStorageManager.getInstance().getUserStorage().getString("SDKEY_DAILY_QUEST", ""));
 			// Sign-in is allowed whenever the stored date string differs from today's, including
 			// when no date has been stored yet.
-			signText.setEnabled(canSign);
-			signLayout.setEnabled(canSign);
+			showSignState(canSign);
+			// While sign-in is available, the voice tip is reset; once the user has signed in, it
+			// is cleared.
 			if (canSign) {
-				signText.setText(StringRes2.qian_dao);
-				signText.setTextColor(getResources().getColor(ColorRes.color_ffffffff));
-			} else {
-				signText.setText(StringRes2.yi_qian_dao);
-				signText.setTextColor(getResources().getColor(ColorRes.color_99ffffff));
-			}
-			// While sign-in is available, the honey tip is shown and the voice tip reset; once the
-			// user has signed in, both are cleared.
-			if (canSign) {
-				honeyTipIcon.setVisibility(View.VISIBLE);
 				DotTipSettings.resetVoiceTip();
 			} else {
-				honeyTipIcon.setVisibility(View.GONE);
 				DotTipSettings.clearVoiceTip();
 			}
 		} catch (RemoteException e) {
@@ -266,6 +263,23 @@
 	final void updateGold() {
 		if (userHoney != null) {
 			goldText.setText(getString(StringRes2.ge_jin_bi, userHoney.getHoney()));
+		}
+	}
+
+	/**
+	 * Shows the sign-in button as available or as already signed, together with the honey tip.
+	 */
+	private void showSignState(boolean canSign) {
+		signText.setEnabled(canSign);
+		signLayout.setEnabled(canSign);
+		if (canSign) {
+			signText.setText(StringRes2.qian_dao);
+			signText.setTextColor(getResources().getColor(ColorRes.color_ffffffff));
+			honeyTipIcon.setVisibility(View.VISIBLE);
+		} else {
+			signText.setText(StringRes2.yi_qian_dao);
+			signText.setTextColor(getResources().getColor(ColorRes.color_99ffffff));
+			honeyTipIcon.setVisibility(View.GONE);
 		}
 	}
 
@@ -359,17 +373,10 @@
 				}
 				//>>----  签到成功, 时间存入 SharedStorageManager, 界面改成已签到
 				try {
-					long timeMillis = ServiceClient.getInstance().getDataService().getServerTime()*1000L;
-					SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-					String format = sf.format(timeMillis);
 					// Storing today's date makes a later initViews find canSign false until the
 					// server date changes.
-					SharedStorageManager.getInstance().getUserStorage().put("SDKEY_DAILY_QUEST", format);
-					signText.setEnabled(false);
-					signLayout.setEnabled(false);
-					signText.setText(StringRes2.yi_qian_dao);
-					signText.setTextColor(getResources().getColor(ColorRes.color_99ffffff));
-					honeyTipIcon.setVisibility(View.GONE);
+					SharedStorageManager.getInstance().getUserStorage().put("SDKEY_DAILY_QUEST", getServerDate());
+					showSignState(false);
 					DotTipSettings.clearVoiceTipSecondary();
 				} catch (RemoteException e) {
 					e.printStackTrace();
